The balance limits overview filters handle the negative and the positive limit range as two copies of everything: both fields are built from the same label and wrapper, each bound of a negative range is corrected by its own copy of one rule, and showing, hiding and clearing the ranges is spelled out per branch. A change to one copy can easily miss the other. Please remove that repetition so each rule about limit ranges is stated once. Behaviour must stay as it is: same labels, same bound correction, same visibility, same clearing and change events.

The two limit range fields are meant to be twins that differ only in the query property they bind to and in the sign they stand for. The present code does not say so. It builds each one in full, with the same CheckBoxWrapperField around the same DecimalRangeField and the same ACCOUNT_BALANCE_LIMITS_OVERVIEW_LIMIT_RANGE message, and a reader has to compare the two statements to find that only the property differs. If somebody changes the label or the wrapped widget in one of them, nothing points to the other.

The change handler of the negative range has the same trouble on a smaller scale. For the minimum it checks for null, asks BigDecimalHelper.isPositive, and stores abs().negate(); then it does all of that again for the maximum. This is one rule about one bound, written twice, with getMin and getMax read up to three times each. The abs() call is also redundant, because the branch is entered only for a bound already known to be positive.

In updateLimitRange the repetition is in the visibility calls. There are three outcomes: negative shown, positive shown, or neither. Each outcome has its own pair of setVisible calls, so six calls describe what are really two conditions. The clear and fireChangeEvent pair is then repeated for each field. I want the method to state when each range is visible, and separately when the ranges are emptied.

For construction I add a small private method that returns a fresh, unbound range field, and leave the bind calls where they are. I considered moving the binding in as well, with the query property as a parameter. That would force me to spell out the type of those property constants in a signature, for very little gain, since the property is precisely the part that differs. Keeping bind at the call site also keeps the assignment readable: this field, this property.

For the bounds I add a method that takes one BigDecimal and returns its negation when it is non-null and positive, and otherwise the same value. That needs an import of java.math.BigDecimal, which is already the natural type here given the abs and negate calls. With a range of min 100 and max 50, the present handler stores -100 and -50, and the new one stores the same. With min null and max -20, the present handler skips both setters; the new one passes null and -20 back to them, so the range still holds null and -20.

That last case is the one mechanical difference in the handler: the setters now run even when a bound needs no correction. They receive the value that was just read, so for an ordinary data object this has no effect, and DecimalRangeDTO is probably just that. The guard for a null range stays around both calls, and the handler still writes the value back into the field afterwards, whether or not anything was corrected.

For visibility I compute whether the sign selector is visible, and from that whether the negative range should show. The positive range shows when the selector is visible and the negative one does not. With a visible selector on NEGATIVE, the two setVisible calls get true and false, as today. With any other value, including null, they get false and true, which matches the present else branch. With a hidden selector both get false. Because the comparison sits behind the visibility check, the selector's value is still read only when the selector is visible.

Clearing has to remain conditional on that same visibility. When the selector is hidden, the ranges are hidden but keep their values, and the method's documentation promises this. Clearing unconditionally would be shorter and would quietly break it. The order also stays: visibility is settled first, then the negative range is cleared and fires, then the positive one. Firing on the negative range runs the correction handler on the cleared value, so I keep a comment about that next to the calls.

Nothing changes for code that uses the form. AccountBalanceLimitsOverviewPage constructs it from a query and its data, and that constructor keeps its signature. All the new methods are private, and updateLimitRange keeps its name and its lack of parameters. The existing comments on the negative range and on updateLimitRange remain accurate, so they need no rewording.

A test should pin the behaviour rather than the structure. For the bounds, it should cover a positive, a zero, a negative and a null value on each side, since swapping minimum and maximum is the likeliest slip in this kind of cleanup. For the ranges, it should go through both signs and the hidden selector, checking which field is visible, that entered values vanish when the selector is visible, and that they survive when it is hidden. Such a test should pass equally against the present code, which is the point of the exercise.

@@ -11,6 +11,7 @@
 import com.google.gwt.event.dom.client.ChangeEvent;
 import com.google.gwt.event.dom.client.ChangeHandler;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -138,9 +139,7 @@
         add(balanceLimit);
         setVisible(balanceLimit, false);
 
-        negativeLimitRange = bind(AccountBalanceLimitsOverviewQuery.NEGATIVE_LIMIT_RANGE,
-                new CheckBoxWrapperField<DecimalRangeDTO>(new DecimalRangeField(
-                        message(BankingKeys.Accounts.ACCOUNT_BALANCE_LIMITS_OVERVIEW_LIMIT_RANGE))));
+        negativeLimitRange = bind(AccountBalanceLimitsOverviewQuery.NEGATIVE_LIMIT_RANGE, createLimitRangeField());
         add(negativeLimitRange);
         // Positive bounds typed here are turned negative: a min of 100 becomes -100 and a max of
         // 50 becomes -50, while zero, negative and null bounds are kept. The adjusted value is
@@ -151,12 +150,8 @@
                 DecimalRangeDTO value = negativeLimitRange.getValue();
                 //only possible to search negative ranges when filtering for negative limits
                 if (value != null) {
-                    if (value.getMin() != null && BigDecimalHelper.isPositive(value.getMin())) {
-                        value.setMin(value.getMin().abs().negate());
-                    }
-                    if (value.getMax() != null && BigDecimalHelper.isPositive(value.getMax())) {
-                        value.setMax(value.getMax().abs().negate());
-                    }
+                    value.setMin(toNonPositive(value.getMin()));
+                    value.setMax(toNonPositive(value.getMax()));
                 }
                 negativeLimitRange.setValue(value);
             }
@@ -164,9 +159,7 @@
         // Both range fields start hidden; updateLimitRange shows at most one of them.
         setVisible(negativeLimitRange, false);
 
-        positiveLimitRange = bind(AccountBalanceLimitsOverviewQuery.POSITIVE_LIMIT_RANGE,
-                new CheckBoxWrapperField<DecimalRangeDTO>(new DecimalRangeField(
-                        message(BankingKeys.Accounts.ACCOUNT_BALANCE_LIMITS_OVERVIEW_LIMIT_RANGE))));
+        positiveLimitRange = bind(AccountBalanceLimitsOverviewQuery.POSITIVE_LIMIT_RANGE, createLimitRangeField());
         add(positiveLimitRange);
         setVisible(positiveLimitRange, false);
 
@@ -230,23 +223,37 @@
      * are hidden but keep their values.
      */
     private void updateLimitRange()  {
-        if (isVisible(balanceLimit)) {
-            BalanceLimit balanceLimitValue = balanceLimit.getValue();
-            if (balanceLimitValue == BalanceLimit.NEGATIVE) {
-                setVisible(negativeLimitRange, true);
-                setVisible(positiveLimitRange, false);
-            } else {
-                setVisible(negativeLimitRange, false);
-                setVisible(positiveLimitRange, true);
-            }
-            negativeLimitRange.clear();
-            // Firing here runs the negative range handler above on the cleared value.
-            negativeLimitRange.fireChangeEvent();
-            positiveLimitRange.clear();
-            positiveLimitRange.fireChangeEvent();
-        } else {
-            setVisible(negativeLimitRange, false);
-            setVisible(positiveLimitRange, false);
-        }
+        boolean signVisible = isVisible(balanceLimit);
+        boolean showNegative = signVisible && balanceLimit.getValue() == BalanceLimit.NEGATIVE;
+        setVisible(negativeLimitRange, showNegative);
+        setVisible(positiveLimitRange, signVisible && !showNegative);
+        if (signVisible) {
+            // For the negative range this also runs its change handler on the cleared value.
+            clearLimitRange(negativeLimitRange);
+            clearLimitRange(positiveLimitRange);
+        }
+    }
+
+    /**
+     * Creates a limit range field, not yet bound to a query property.
+     */
+    private CheckBoxWrapperField<DecimalRangeDTO> createLimitRangeField() {
+        return new CheckBoxWrapperField<DecimalRangeDTO>(new DecimalRangeField(
+                message(BankingKeys.Accounts.ACCOUNT_BALANCE_LIMITS_OVERVIEW_LIMIT_RANGE)));
+    }
+
+    /**
+     * Clears the given range field, then fires its change event.
+     */
+    private void clearLimitRange(CheckBoxWrapperField<DecimalRangeDTO> limitRange) {
+        limitRange.clear();
+        limitRange.fireChangeEvent();
+    }
+
+    /**
+     * Negates a positive bound; zero, negative and null bounds are returned as they are.
+     */
+    private BigDecimal toNonPositive(BigDecimal bound) {
+        return bound != null && BigDecimalHelper.isPositive(bound) ? bound.negate() : bound;
     }
 }
